In the gate command buttons, the facts about each button are scattered. The control id list, the enabled checks and the visibility code each name all three buttons by hand, and the enabled checks compare the desired state with bare 0, 2 and 3. Changing one button's rule, or adding a button, means finding every one of those places, and a missed one leaves a button in the wrong set or state. State each button's rule once, with readable state names, and have ids, enabling and visibility follow from it. Existing callers must see exactly the same behaviour.

The present code describes each gate button in four separate ways. `getControlIdsList` lists the three positions by hand, `enableDisableButtons` fetches each control into its own variable, three boolean expressions decide `isEnabled`, and three more expressions decide `visibility`. Which set a button belongs to is written as `!showOpen` or `showOpen` at the end of the enabled checks, and then again as a GONE/VISIBLE choice in the `else` branch. Nothing ties those two statements together, so they agree only because someone keeps them in step.

The numbers make this harder to read. The open button and the centered button both test `desiredState == 2 || desiredState == 0`, while the close button tests `desiredState == 3 || desiredState == 0`. The pattern is that 0 enables either command, 2 enables only open and 3 enables only close, but a reader has to work that out by comparing three lines. I name the states after what these checks show, as `STATE_OPEN_OR_CLOSE`, `STATE_OPEN_ONLY` and `STATE_CLOSE_ONLY`, and I avoid claiming whether a value means the gate is open or closed, because the checks do not settle that.

`ButtonPosition` is the natural home for the rule. It already has exactly one entry per button, and its `position` is the key passed to `getControlByPosition`. Each entry gains the `showOpen` value for which it is used and the one state, besides 0, that enables it. The function `isInSet` answers the visibility question, and `isEnabledBy` builds on `isInSet`, so the enabled rule and the visibility rule can no longer disagree about which set a button is in.

I considered naming the three numbers and leaving the expressions as they are. That would help the reader, but a new button would still need its own variable, enabled expression, visibility expression and id entry. A `when` over the positions inside the adapter would gather the enabled rule, but it would keep the set membership apart from the entry it describes. Replacing the `Int` state with an enum would change the signature of `enableDisableButtons`, which callers pass an `Int` today, so I keep the parameter as it is.

Take `desiredState` 2 with `showOpen` false, write permission granted and a button type other than -1. Today close fails its check because 2 is neither 3 nor 0, open passes, and the centered button fails because `showOpen` is false. Under the new rule, open is in the set and its enabling state is 2, so it is enabled. Close is in the set, but its enabling state is 3, and the centered button is not in the set at all. With `hideIfDisabled` false, the pair is VISIBLE and the centered button is GONE both before and after.

Now take `desiredState` 0 with `showOpen` true and the same permission and type. Today only the centered button passes, since both buttons of the pair require `!showOpen`. In the new code `isInSet` is false for the pair and true for the centered button, and 0 matches `STATE_OPEN_OR_CLOSE`, so the result is the same. A state such as 1 matches no entry, so all three buttons stay disabled, as they do now. The shared `isEnabled` guard still covers missing permission and the -1 type ahead of any per-button rule.

The order of the work changes slightly. Today all three controls are fetched first, and close is set before open and centered. The loop goes through the entries in declaration order and fetches each control as it needs it, and the visibility branch fetches them a second time. Each control's final state depends only on the arguments and the guard, so the order should not matter, and a repeated lookup of three controls is probably cheap. The point I do preserve is that every enabled state is set before `hideDisabledControls` runs, because that call presumably reads those states.

The id list now comes from `ButtonPosition.values()`, which makes declaration order significant. The entries keep positions 0, 1 and 2 in that order, so the returned array is the same, and I note the dependency in the enum's comment. `GatesFragment` and `GateButtonResourcesCollection` use only the entry names and `position`, and both stay unchanged. The base class probably asks for the ids while it is being constructed. That remains safe because the list relies on the enum and not on any field of the adapter.

A test should pin `getControlIdsList` to 0, 1, 2. It should then check the enabled state of all three buttons for states 0, 1, 2 and 3 with both values of `showOpen`, and again with write permission missing. A further case with `hideIfDisabled` false should confirm that exactly one set is visible, including when every button is disabled, since visibility there depends only on `showOpen`.

@@ -1,8 +1,9 @@
 /*
  * Gate command buttons built on ButtonsAdapter, with three controls: an open/close pair and a
  * single centered open button. The subclass supplies the gate resource collection and the control
- * ids. The flag showOpen picks which set is used, and enableDisableButtons sets each control's
- * enabled state and visibility from the desired state and the write permission.
+ * ids. Each ButtonPosition entry holds the rule for its control: the set it belongs to and the
+ * desired state that enables it. The flag showOpen picks which set is used, and
+ * enableDisableButtons applies the rules together with the write permission.
  */
 package com.lorvirio.alarmmobile.android.feature.gates.adapters
 
@@ -33,27 +34,20 @@
      * with getControlByPosition.
      */
     override fun getControlIdsList(): IntArray {
-        return intArrayOf(
-            ButtonPosition.OPEN_BUTTON_POSITION.position,
-            ButtonPosition.OPEN_BUTTON_CENTERED_POSITION.position,
-            ButtonPosition.CLOSE_BUTTON_POSITION.position
-        )
+        return ButtonPosition.values().map { it.position }.toIntArray()
     }
 
     fun enableDisableButtons(showOpen: Boolean, hideIfDisabled: Boolean, desiredState: Int) {
-        val closeButton: CommandButton = getControlByPosition(ButtonPosition.CLOSE_BUTTON_POSITION.position)
-        val openButton: CommandButton = getControlByPosition(ButtonPosition.OPEN_BUTTON_POSITION.position)
-        val openCenteredButton: CommandButton =
-            getControlByPosition(ButtonPosition.OPEN_BUTTON_CENTERED_POSITION.position)
         val currentItem = buttonTypeFromState(desiredState)
         // If write permission is missing, or buttonTypeFromState returns -1, all three buttons end
         // up disabled whatever the state. Worked example: desiredState 2, showOpen false,
         // permission granted, type not -1. Close stays disabled because the state is not 3 or 0,
         // open is enabled, and the centered button is disabled because showOpen is false.
         val isEnabled = mHasWritePermission && currentItem != -1
-        closeButton.isEnabled = isEnabled && (desiredState == 3 || desiredState == 0) && !showOpen
-        openButton.isEnabled = isEnabled && (desiredState == 2 || desiredState == 0) && !showOpen
-        openCenteredButton.isEnabled = isEnabled && (desiredState == 2 || desiredState == 0) && showOpen
+        for (buttonPosition in ButtonPosition.values()) {
+            val button: CommandButton = getControlByPosition(buttonPosition.position)
+            button.isEnabled = isEnabled && buttonPosition.isEnabledBy(showOpen, desiredState)
+        }
 
         // With hideIfDisabled set, visibility is left entirely to hideDisabledControls and the
         // showOpen split below is skipped.
@@ -62,17 +56,40 @@
         } else {
             // showOpen true shows only the centered button, and false shows only the pair, so
             // exactly one set is visible.
-            openButton.visibility = if (showOpen) View.GONE else View.VISIBLE
-            closeButton.visibility = if (showOpen) View.GONE else View.VISIBLE
-            openCenteredButton.visibility = if (!showOpen) View.GONE else View.VISIBLE
+            for (buttonPosition in ButtonPosition.values()) {
+                val button: CommandButton = getControlByPosition(buttonPosition.position)
+                button.visibility = if (buttonPosition.isInSet(showOpen)) View.VISIBLE else View.GONE
+            }
         }
     }
 
     /**
      * These positions are the keys passed to getControlByPosition, and they are separate from the
-     * index constants in GateDeviceAdapter.
+     * index constants in GateDeviceAdapter. getControlIdsList returns them in declaration order, so
+     * the entries must stay sorted by position.
      */
-    enum class ButtonPosition(val position: Int) {
-        OPEN_BUTTON_POSITION(0), OPEN_BUTTON_CENTERED_POSITION(1), CLOSE_BUTTON_POSITION(2);
+    enum class ButtonPosition(
+        val position: Int,
+        private val usedWhenShowOpen: Boolean,
+        private val enablingState: Int
+    ) {
+        OPEN_BUTTON_POSITION(0, false, STATE_OPEN_ONLY),
+        OPEN_BUTTON_CENTERED_POSITION(1, true, STATE_OPEN_ONLY),
+        CLOSE_BUTTON_POSITION(2, false, STATE_CLOSE_ONLY);
+
+        fun isInSet(showOpen: Boolean): Boolean {
+            return usedWhenShowOpen == showOpen
+        }
+
+        fun isEnabledBy(showOpen: Boolean, desiredState: Int): Boolean {
+            return isInSet(showOpen) && (desiredState == enablingState || desiredState == STATE_OPEN_OR_CLOSE)
+        }
+    }
+
+    private companion object {
+        // Desired states, named after the commands they enable. Any other state enables none.
+        const val STATE_OPEN_OR_CLOSE = 0
+        const val STATE_OPEN_ONLY = 2
+        const val STATE_CLOSE_ONLY = 3
     }
 }
